The RadOnlineSession row mapper requires every column it knows about. The later additions (session id, sub-session id, multi-session id, accounting application id and protocol) are read unconditionally. Any query that does not select them fails the whole result with an SQLException, even when the caller only needs the core session data. These extra identifiers should be optional. When a query selects them, they should be mapped exactly as today. When a query leaves them out, the row should still map, and those fields should keep their defaults. Label case should not matter.

The handler takes the current row and fills a new RadOnlineSession by calling one getter per column label. It does not check whether the label exists. For the core columns that is reasonable, because they make up the identity and usage of an online session. The last group is different. SESSIONID, SUB_SESSIONID, MULTI_SESSIONID, ACCT_APPLICATION_ID and PROTOCOL are described in the header as "extra" identifiers. They sit in their own block after the usage and transaction-time fields. If a query omits any of them, the driver rejects the label, toBean throws SQLException, and the whole row is lost. In the list handler built on this mapper, the whole list is lost.

What I want is for that block to depend on what the query actually selects. The core columns stay mandatory, so a query missing nasIdentifier or userName still fails loudly as it does now. Each of the five extra columns is read only when the result set offers it. If it is absent, its setter is not called, so the field keeps whatever a freshly constructed RadOnlineSession holds, probably null for the strings and 0 for the ints.

To know what the query selects, I read ResultSetMetaData once per call and collect every column label, upper-cased with Locale.ROOT, into a set. The five checks are then simple set lookups. Upper-casing matches how the file already treats labels: the comment next to nas_Port notes that JDBC matches labels regardless of case. A query that aliases a column as sessionId should therefore still count as providing SESSIONID, and the later rs.getString("SESSIONID") will find it. I skip a null label rather than failing on it.

I considered two alternatives. One is catching SQLException around each optional getter. That would also swallow genuine conversion or connection errors and hide them as "column missing", so explicit metadata lookup is the honest test. The other is caching the label set on the handler. But the list handler and the single-bean handler each hold their own instance in a static field, shared across unrelated queries and probably across threads. Keeping the set local to the call avoids any shared state. The cost is one metadata scan per row, which is small next to the twenty-odd getter calls already made.

Two examples. Take a query that selects all current columns, including SESSIONID = "s-1" and PROTOCOL = 2. Today that row maps to a session with sessionId "s-1" and protocol 2. After the change the label set contains both names, so the same getters run and the session is identical. Now take a query that selects only the core and usage columns, with no SESSIONID or PROTOCOL. Today rs.getString("SESSIONID") throws, and the caller gets an exception instead of a session. After the change the row maps with all core fields filled, while sessionId, subSessionId, multiSessionId, accountApplicationId and protocol are left untouched.

The one difference a caller can observe is that last case: an exception becomes a successfully mapped bean with default extra identifiers. Nothing else moves. The getter types stay the same (getString for the three ids, getInt for application id and protocol), the order of reads stays the same, and the exception for a null ResultSet stays as it is. The header comment currently says the row covers those identifiers without qualification, so it needs a sentence saying they are optional. The new imports are ResultSetMetaData, HashSet, Locale and Set, all from the standard library.

A test should pin down three things. First, a row with every column maps to exactly the same values as before. Second, a row lacking all five extra columns maps without throwing, and those fields are at their defaults. Third, a row whose extra labels arrive in lower or mixed case, such as sub_sessionId, is still recognised and mapped. It is also worth checking that a row missing a core column such as userName still throws, so that optionality stays limited to the extra block.

@@ -1,15 +1,20 @@
 /*
  * Maps the current result set row into a RadOnlineSession. It covers NAS and port identity, user
  * and service, station ids, last recorded usage counters and transaction time, plus the extra
- * session identifiers with application id and protocol. The type argument is not used and the
- * cursor is not advanced.
+ * session identifiers with application id and protocol. The extra identifiers are optional: each
+ * is read only when the query selects it, otherwise the field keeps its default. The type
+ * argument is not used and the cursor is not advanced.
  */
 package com.mq.common.db;
 
 import com.mq.db.entity.radius.RadOnlineSession;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 class RadOnlineSessionDataHandler extends RowListProcessor {
@@ -50,13 +55,41 @@
         session.setLastRecordedOPO(rs.getLong("LASTRECORDEDOPO"));
         session.setLastTransTime(rs.getTimestamp("LASTTRANSTIME"));
 
-        session.setSessionId(rs.getString("SESSIONID"));
-        session.setSubSessionId(rs.getString("SUB_SESSIONID"));
-        session.setMultiSessionId(rs.getString("MULTI_SESSIONID"));
-        session.setAccountApplicationId(rs.getInt("ACCT_APPLICATION_ID"));
-        session.setProtocol(rs.getInt("PROTOCOL"));
+        // The extra session identifiers are optional; queries that do not select them still map.
+        Set<String> labels = columnLabels(rs);
+        if (labels.contains("SESSIONID")) {
+            session.setSessionId(rs.getString("SESSIONID"));
+        }
+        if (labels.contains("SUB_SESSIONID")) {
+            session.setSubSessionId(rs.getString("SUB_SESSIONID"));
+        }
+        if (labels.contains("MULTI_SESSIONID")) {
+            session.setMultiSessionId(rs.getString("MULTI_SESSIONID"));
+        }
+        if (labels.contains("ACCT_APPLICATION_ID")) {
+            session.setAccountApplicationId(rs.getInt("ACCT_APPLICATION_ID"));
+        }
+        if (labels.contains("PROTOCOL")) {
+            session.setProtocol(rs.getInt("PROTOCOL"));
+        }
 
         return session;
     }
 
+    /*
+     * Collects the column labels of the result set in upper case, so optional columns are found
+     * regardless of the case the query uses for them.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toUpperCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+
 }
